The `ellipsize` method in TextEllipsizer works, but it is hard to read and to change safely. How much each character costs is decided in a nested condition that re-tests the same characters it has just tested. A `msg` variable is assigned only to be returned. The "last character → return as is, otherwise cut and add an ellipsis" rule is written out twice, and the ellipsis literal is repeated three times.

I want this logic simplified so each rule is stated once. The output for every input must stay exactly the same, because the barrage list shows these strings directly.

Today the loop in `ellipsize` works out the cost of each character inside an outer `if` that fires for '[', for ']', or whenever a bracket is open. Inside it, two separate `if`s test the character again. The `else` of the outer `if` handles the ordinary case of a plain character outside brackets. So a reader has to combine three conditions to see that a plain character inside an open bracket costs nothing. The same decision reads more directly as one chain. A '[' either starts a bracket or re-opens one. A ']' costs `emojiTotalLength` when a bracket is open and 1 when it is not. Any other character costs 1 only when no bracket is open.

I checked that the flat chain matches the old logic case by case. For '[', both versions add `i - imgCharIndex` when a bracket was already open, then set `imgCharIndex = i`. For ']', the old code added `emojiTotalLength` and reset `imgCharIndex` when open, and added 1 otherwise. The new line adds `imgCharIndex != -1 ? emojiTotalLength : 1` and then always sets `imgCharIndex = -1`. That is harmless when it was already -1. The ternary mixes float and int, and the result widens to float, just as `totalLength += 1` did. For any other character, the old outer condition was true only because of the open bracket, and then nothing was added. Otherwise the `else` added 1. The new `else if (imgCharIndex == -1)` does exactly that.

The second weak spot is what happens once the limit is reached. Inside the loop, `msg` is set to `str` and returned. Otherwise it is set to one of two substrings with "…" appended and then returned. After the loop, the fallback for an unclosed '[' writes the same rule again as a ternary. Both sites mean the same thing: if the index where the limit was hit is the last character, give back the whole string; otherwise cut at some end position and append the ellipsis. I will move that rule into a small private helper and pass it two values, the index where the limit was hit and the end of the cut.

I keep the index and the end as separate parameters on purpose. A single "end" parameter that returns `str` when the end equals the length would be tempting. But it would break the open-bracket case on the last character. Take "ab[[" with size 3. 'a' and 'b' bring the total to 2, and the first '[' opens at 2. The second '[' at index 3 adds 3 − 2 = 1, so the total reaches 3. Today `i == chars.length - 1` holds, and the method returns "ab[[" unchanged. The cut end there would be `i`, which is 3, not the length 4. A length-based check would therefore give "ab[…". With the index passed separately, `i` is 3, which is the last position, so the result stays "ab[[".

The ellipsis character becomes a private constant, so the helper is the only place that appends it. The constant is private and the public signature of `ellipsize` does not change. The barrage adapter calls it with the same three arguments and gets the same strings.

The comment example inside the loop still holds. For "ab[x]c" with size 3 and emoji length 2, 'a' and 'b' give 2. '[' opens at 2, 'x' costs nothing, and ']' at index 4 adds 2 for a total of 4. Index 4 is not the last of 6, and no bracket is open, so the cut ends at 5 and the result is "ab[x]…", both before and after. For the re-open case, "a[b[c" with size 3 gives 1 after 'a'. '[' opens at 1, and the '[' at index 3 adds 3 − 1 = 2, so the total reaches 3. A bracket is open, so the cut ends at 3 and the result is "a[b…" in both versions.

The trailing loop for an unclosed '[' keeps counting one plain character per step. It now only hands `j` and `j + 1` to the helper. For "ab[cd" with size 4, the main loop ends at 2. The fallback reaches 3 at index 2 and 4 at index 3. Index 3 is not the last of 5, so the result is "ab[c…", unchanged.

I could also replace that trailing loop with arithmetic, but not in this pass. The loop reads clearly, and a closed formula over float totals is easy to get wrong by one. I am also leaving the unequal treatment of a re-opened run (counted as a whole) and an unclosed tail (counted per character) alone. This is purely a restructuring, and changing it would alter visible output.

A test should pin down these cases: the four examples above, a plain string that hits the limit exactly on its last character, such as "abc" with size 3 returning "abc", a stray ']' counting as 1, and a string shorter than the limit coming back unchanged. Those outputs must be identical before and after, which is the point of the work.

@@ -5,6 +5,8 @@
  *
  */
 public class TextEllipsizer {
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * 省略。如果已经到了最后一个字符，就不加省略号直接返回
@@ -21,44 +23,27 @@
         int imgCharIndex = -1;
         for (int i = 0; i < chars.length; i++) {
             char curChar = chars[i];
-            String msg = null;
             // A plain char counts 1. A closed "[...]" counts emojiTotalLength in total. Chars
             // inside an open bracket count nothing until a ']', another '[' or the end settles them.
-            if ('[' == curChar || ']' == curChar || imgCharIndex != -1) {
-                if ('[' == curChar) {
-                    if (imgCharIndex != -1) {
-                        // A second '[' before ']' counts the skipped run as plain chars.
-                        totalLength += (i - imgCharIndex);
-                    }
-                    imgCharIndex = i;
+            if ('[' == curChar) {
+                if (imgCharIndex != -1) {
+                    // A second '[' before ']' counts the skipped run as plain chars.
+                    totalLength += (i - imgCharIndex);
                 }
-
-                if (']' == curChar) {
-                    if (imgCharIndex != -1) {
-                        totalLength += emojiTotalLength;
-                        imgCharIndex = -1;
-                    } else {
-                        totalLength += 1;
-                    }
-                }
-            } else {
+                imgCharIndex = i;
+            } else if (']' == curChar) {
+                // A ']' closes an open bracket as one emoji; a stray ']' is a plain char.
+                totalLength += imgCharIndex != -1 ? emojiTotalLength : 1;
+                imgCharIndex = -1;
+            } else if (imgCharIndex == -1) {
                 totalLength += 1;
             }
 
             // With size 3 and emoji length 2, "ab[x]c" reaches 4 at ']' and returns "ab[x]…".
             if (totalLength >= size) {
                 // Reaching the limit on the last char returns the string unchanged, with no
-                // ellipsis.
-                if (i == chars.length - 1) {
-                    msg = str;
-                    return msg;
-                }
-                if (imgCharIndex != -1) {
-                    msg = str.substring(0, i) + "…";
-                } else {
-                    msg = str.substring(0, i + 1) + "…";
-                }
-                return msg;
+                // ellipsis. An open '[' is left out of the cut.
+                return cutAt(str, i, imgCharIndex != -1 ? i : i + 1);
             }
         }
         if (imgCharIndex != -1) {
@@ -66,10 +51,25 @@
             for (int j = imgCharIndex; j < chars.length; j++) {
                 totalLength += 1;
                 if (totalLength >= size) {
-                    return j == chars.length - 1 ? str : str.substring(0, j + 1) + "…";
+                    return cutAt(str, j, j + 1);
                 }
             }
         }
         return str;
     }
+
+    /**
+     * 在 end 处截断并加省略号。如果 index 已经是最后一个字符，就原样返回
+     *
+     * @param str 原字符串
+     * @param index 到达展示长度时的字符位置
+     * @param end 截断的结束位置（不包含）
+     * @return 截断后的字符串
+     */
+    private static String cutAt(String str, int index, int end) {
+        if (index == str.length() - 1) {
+            return str;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
